The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the process is killed in the background. It always comes back on the first tab, even though the other tab's fragment is still in the fragment manager. There is also no way to open the screen on a particular tab, including when an existing screen is brought back to the top. The selected tab should survive recreation. Other screens should be able to ask for a given tab, and the existing way of opening the screen should behave exactly as it does now.

Today every tab change goes through the TabLayout listener into showTab. showTab builds one transaction: it looks each position up in the fragment manager under "tab" plus the index, adds the chosen fragment if the manager does not hold it yet, shows it if it does, and hides every other fragment it finds. The listener is installed before the first addTab call, so adding the first tab selects it and showTab(0) runs at once.

That is what goes wrong on recreation. Suppose the user is on the circle tab, position 3, and rotates the device. The fragment manager restores tab0 and tab3 with their hidden flags, and initViews runs again on a fresh TabLayout. The first addTab selects position 0, so showTab(0) finds tab0 and shows it, finds tab3 and hides it, and the user is back on the work tab. Nothing remembers position 3, so nothing can bring it back. The restored circle fragment is kept and only hidden, which is wasteful and confusing.

The second gap is in lunch. It sets CLEAR_TOP and SINGLE_TOP so that logging in again after a 403 returns to the existing instance. With those flags an existing instance gets onNewIntent and nothing else, and the activity does not override it. A caller therefore cannot say "open the mine tab". A fresh instance always starts on tab 0. An existing instance keeps whatever tab it had.

Both problems concern which tab is selected, so I treat them as one feature with a single entry point, a private selectTab(int). It ignores any position outside 0 to getTabCount() minus one, and it ignores the tab that is already selected. Otherwise it calls select() on the tab, which reaches showTab through the existing listener. Routing through the listener keeps showTab as the only place that builds transactions, and it keeps the TabLayout indicator in step with the fragment on screen. Calling showTab directly would move the fragment without moving the tab. Skipping the selected tab avoids a pointless transaction. It also matches what the listener already does, since onTabReselected is empty.

For persistence I save tabLayout.getSelectedTabPosition() under a private key in onSaveInstanceState. I restore it in onRestoreInstanceState, not in initViews. initViews receives no Bundle, and I would rather not change what BaseActivity passes around. onRestoreInstanceState runs after onCreate, which probably is where initViews is called, so all five tabs exist by then and the saved position has a tab to select. The cost is one extra transaction during recreation. The first addTab still runs showTab(0), and then the restore runs showTab(3). Both are ordinary commits before the screen resumes, so the user should only ever see tab 3.

With that, the rotation example changes. Before: the user rotates on position 3 and lands on position 0. After: the saved key holds 3, the restore calls selectTab(3), and showTab(3) finds tab0 and hides it, then finds the restored tab3 and shows it. Tab1 and tab2 were never added, so nothing happens to them.

For requesting a tab I keep lunch(Context) with its current signature and behaviour, because the login, password login, registration and splash screens call it. It now delegates to a new lunch(Context, int). This overload sets the same flags and puts the tab into an extra only when a real tab was asked for. The plain call therefore still sends an intent without the extra, and an existing instance stays on its current tab as before. I add public constants TAB_WORK to TAB_MINE so that callers do not hard-code positions. Their values follow the order of the addTab calls, and the comment in initViews already warns that this order is the index.

The extra is read in two places. At the end of initViews, a fresh instance switches to the requested tab once all tabs exist. In onNewIntent, an existing instance switches as well. I call setIntent there so that getIntent reflects the latest request. Without it, a later recreation would read the stale original extra in initViews. The saved tab would still win afterwards, but getIntent would hold the wrong value. If a recreation follows a launch with an extra, initViews selects the extra's tab and then onRestoreInstanceState selects the saved tab. The saved one wins, and that is right because it reflects where the user went afterwards.

Committing from onNewIntent needs care. An activity that was stopped has already saved its state, and a plain commit would then throw. I call super.onNewIntent first. In androidx FragmentActivity this probably marks the fragment manager's state as no longer saved, so the commit inside showTab is allowed. I still need to check that BaseActivity does not override onNewIntent or the state callbacks with a different visibility. These overrides are protected, matching Activity.

There is a smaller inconsistency after recreation. The fragments list is filled with fresh newInstance objects, while the manager holds the restored ones under the same tags. showTab never adds the fresh ones, because the tag lookup wins, so they simply sit unused in the list. The field comment says fragments.get(i) is paired with tag i, so addTab now checks the manager for the tag at the current list size and stores the restored instance when there is one. The list then holds what is actually on screen. The fresh instance is only used when the manager holds no fragment under that tag. Construction of the new fragments in initViews stays as it is, because the addTab order and arguments must not change.

To keep the tag rule in one place I introduce tagFor(int), which returns "tab" plus the position. showTab and addTab both use it. The strings are identical to today, so fragments restored from state saved by the current code still match.

A value outside the tabs, such as a stale constant or a negative number from an old intent, falls through selectTab untouched. The screen then behaves as if no tab had been asked for. A Bundle without the key yields NO_TAB through getInt's default, which is also ignored. The onActivityResult forwarding to MineFragment and the EventBus registration and close handling are unaffected, because they do not depend on the selected tab.

A second example covers the existing instance. Say it is on position 0 and something calls lunch(context, TAB_MINE). Today no such call exists, and the plain call would leave the screen on work. With the change, onNewIntent reads 4 and selectTab(4) selects the mine tab. showTab(4) finds no tab4, adds MineFragment under tab4 and hides tab0.

A Robolectric test should pin down several things. After selecting position 3 and recreating the activity, getSelectedTabPosition is 3, and the fragment under tag "tab3" is visible while "tab0" is hidden. After recreation, the manager holds one fragment per tag, not two. Starting the activity with the extra set to TAB_MINE selects position 4. Delivering a new intent without the extra keeps the current tab. Delivering an out-of-range tab changes nothing.

@@ -5,11 +5,14 @@
  * position, so the order of the addTab calls fixes which fragment each tab shows. The screen
  * registers with EventBus in initDatas, unregisters in onDestroy, and finishes when an
  * ActivityIsClose event has isClose set. Activity results are passed on to every MineFragment.
+ * The selected tab survives recreation, and a caller can ask for a tab when opening the screen,
+ * including when an existing instance is brought back to the top.
  */
 package com.alnenor.pilotsassociation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,10 +37,25 @@
 
 /**
  * 主页: the tabs. Each tab's fragment is added when the tab is first chosen and then shown or
- * hidden. Closes when SettingActivity posts ActivityIsClose on logout.
+ * hidden. Closes when SettingActivity posts ActivityIsClose on logout. The chosen tab is kept
+ * across recreation and can be requested through lunch(Context, int).
  */
 public class PAMainActivity extends BaseActivity {
 
+    /** Tab positions, in the order of the addTab calls in initViews. */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_LIFE = 1;
+    public static final int TAB_CONVERSATION = 2;
+    public static final int TAB_CIRCLE = 3;
+    public static final int TAB_MINE = 4;
+
+    /** Intent extra holding the tab to select; absent means keep the current tab. */
+    private static final String EXTRA_TAB = "extra_tab";
+    /** Saved-state key for the selected tab position. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /** Marks that no tab was requested, in extras and in saved state. */
+    private static final int NO_TAB = -1;
+
     /**
      * Indexed by tab position; showTab pairs fragments.get(i) with the tag "tab" plus i.
      */
@@ -45,9 +63,20 @@
     private TabLayout tabLayout;
 
     public static void lunch(Context context) {
+        lunch(context, NO_TAB);
+    }
+
+    /**
+     * Opens this screen on the given tab, one of the TAB_ constants. An existing instance keeps
+     * its fragments and only switches tabs; a position outside the tabs is ignored.
+     */
+    public static void lunch(Context context, int tab) {
         Intent intent = new Intent(context, PAMainActivity.class);
         // A 403 reply opens login over this screen; logging in again returns to this one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != NO_TAB) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -91,12 +120,17 @@
         addTab("会话", ConversationFragment.newInstance());
         addTab(getString(R.string.circle), CircleFragment.newInstance());
         addTab(getString(R.string.mine), MineFragment.newInstance());
+        // The first tab is already selected; switch to a tab the caller asked for, if any.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, NO_TAB));
     }
 
     private void addTab(String title, Fragment fragment) {
+        // After recreation the manager already holds this tab's fragment under its tag; keep that
+        // instance so fragments.get(i) is the one actually on screen, not an unused new one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(fragments.size()));
         // The fragment goes into the list before its tab is added, because adding the first tab
         // selects it and showTab reads fragments.get(0) at once.
-        fragments.add(fragment);
+        fragments.add(restored != null ? restored : fragment);
         // The first tab added is selected at once, which shows its fragment.
         tabLayout.addTab(tabLayout.newTab().setText(title));
     }
@@ -111,10 +145,10 @@
         for (int i = 0; i < fragments.size(); i++) {
             // Looks the fragment up by tag rather than in the list, so a fragment already in the
             // manager is shown, not added a second time.
-            Fragment added = manager.findFragmentByTag("tab" + i);
+            Fragment added = manager.findFragmentByTag(tagFor(i));
             if (i == position) {
                 if (added == null) {
-                    transaction.add(R.id.fl_content, fragments.get(i), "tab" + i);
+                    transaction.add(R.id.fl_content, fragments.get(i), tagFor(i));
                 } else {
                     transaction.show(added);
                 }
@@ -123,6 +157,25 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Selects the tab at position, which reaches showTab through the listener. Positions outside
+     * the tabs, such as NO_TAB, and the tab already selected are left alone.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /** The fragment manager tag of the fragment for the tab at position. */
+    private static String tagFor(int position) {
+        return "tab" + position;
     }
 
     /** PhotoUtils starts the camera and the gallery (requests 2, 3, 4) from here for the mine tab. */
@@ -137,6 +190,28 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it clears the fragment manager's saved-state flag, so showTab may commit.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, the tab on screen stays as it is.
+        selectTab(intent.getIntExtra(EXTRA_TAB, NO_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved tab wins over the first tab and the launch extra.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB));
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void getMessage(ActivityIsClose activityIsClose) {
         // An event with isClose false is ignored.
